When uploading the FCM token fails at the network level (no connection, timeout), the failure is silently dropped. The token is never stored as the FCM instance id, and nothing tries again. The upload should be retried a few times, waiting a little longer each time, before giving up. Failures should also be logged so they can be diagnosed. A call that was deliberately cancelled should not be retried.

Today the callback handles only `onResponse`. There it reads the body and saves the token through `setFcmInstanceId` when the status is "success". A missing body leads to the session-expired dialog. `onFailure` has an empty body. When Retrofit cannot reach the server, the throwable is discarded, no log line is written, and the FCM instance id stays unset. The token only reaches the server if something else in the app triggers another upload. The caller enqueues the call once with `new FcmTokenReplyCallback(this, fcmToken)` and probably never hears back, so the retry belongs here.

Retrofit already gives me what I need. `call.clone()` produces a fresh call for the same request, and I can enqueue it with this same callback instance. A success on a later attempt then goes through the existing `onResponse` path unchanged. That covers the preference save and the session-expired handling. I prefer this to asking the token listener to rebuild the request, which would mean changing code elsewhere. I also prefer it to retrying inside `onResponse`: a reply from the server, even a bad one, is a real answer and not a transport failure.

Retrying immediately after a connectivity failure mostly fails again. So I add a delay that grows with each attempt: `RETRY_DELAY_MS` times the number of attempts made so far. The delay is scheduled with a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The attempt counter is an instance field starting at 1, because the first upload counts as one attempt. It is capped by `MAX_UPLOAD_ATTEMPTS`. Since every clone reuses this object, the counter carries across the retries. The existing `token` field and the public `tokenListener` that `LogoutClickListener` reads stay untouched, and so does the constructor signature.

Edge cases. If `call.isCanceled()` is true, someone stopped the request on purpose, so I log the failure and stop. When the cap is reached, I also stop after logging. Every failure is logged with `Log.w` under the same "FCMTokenToServerReply" tag used in `onResponse`, together with the throwable and the attempt number. The pending `Runnable` holds a reference to the callback and, through `tokenListener`, probably to the activity, for at most a few seconds. That is short enough to accept.

Walking through it with `MAX_UPLOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Under the present lines, a first failure ends everything and the preference is never written. Under the new lines, the first failure logs "attempt 1" and schedules a clone after 2000 ms, with the counter moving to 2. A second failure logs "attempt 2" and schedules another after 4000 ms, with the counter moving to 3. A third failure logs "attempt 3" and stops, because 3 is not below the cap. If the second attempt instead gets a "success" reply, `onResponse` saves the token as before. A test should pin down three things: exactly three enqueues for persistent failures, none after a cancellation, and the preference being written when a retry succeeds.

@@ -6,6 +6,8 @@
 package app.fordo.listeners;
 
 import android.support.v7.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tordevel.activities.MainActivity;
@@ -26,7 +28,16 @@
      * Public so LogoutClickListener can reach the main activity through it.
      */
     public final FirebaseTokenListener tokenListener;
+    /**
+     * Total number of upload attempts, the first one included, before a network failure is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS=3;
+    /**
+     * Base delay before a retry; multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS=2000;
     private final String token;
+    private int attempts=1;
     public FcmTokenReplyCallback(FirebaseTokenListener tokenListener, String token)
     {
         this.tokenListener=tokenListener;
@@ -78,6 +89,23 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t)
     {
+        Log.w("FCMTokenToServerReply", "FCM token upload failed (attempt "+attempts+")", t);
 
+        if (call.isCanceled() || attempts>=MAX_UPLOAD_ATTEMPTS)
+        {
+            return;
+        }
+
+        final Call<ResponseBody> retry=call.clone();
+        long delay=RETRY_DELAY_MS*attempts;
+        attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retry.enqueue(FcmTokenReplyCallback.this);
+            }
+        }, delay);
     }
 }
